Pages in the web view can link to things only another app can handle, but the support is thin. Text message (sms:, smsto:) and map (geo:) links are not handed over at all. An .apk link is recognised only when the whole URL ends in lowercase ".apk", so a web download link with a query, a fragment or an uppercase extension is missed. When no installed app can open a link, the tap does nothing and the hosting screen never learns of it. Cover these links, and let the screen find out, so it can tell the user. Links handed over today must keep working.

The client decides in shouldOverrideUrlLoading what leaves the web view. It knows three cases: a URL starting with "tel:", one starting with "mailto:", and one ending in ".apk". Each has its own copy of the same steps: build an intent, call startActivity on the web view's context, swallow ActivityNotFoundException, return true. Everything else goes to the superclass. The copies differ only in the test and the action, which is ACTION_SENDTO for mail and ACTION_VIEW for the other two.

Three gaps follow from that. The first is coverage. An sms:, smsto: or geo: link matches none of the tests, so it reaches the superclass as if it were a page to load. The bridge client probably has no special treatment for those schemes, and a web view has nothing useful to render for them. For a page that already offers phone and mail links, a message or a map position is the natural next thing to offer.

The second gap is the .apk test. url.endsWith(".apk") looks at the whole URL, not at the path. Take a web link with the path /files/app.apk and the query v=2. The string ends in "v=2", so the test is false and the link falls through to the default handling. The same link without the query is handed to another app. A fragment after the file name has the same effect, and so does a file called APP.APK, because endsWith is case-sensitive. These are all ordinary ways to write a download link.

The third gap is silence. When startActivity throws ActivityNotFoundException, the catch block holds only a comment, and the method then returns true. On a tablet without a dialler, a user who taps tel:12345 sees nothing at all. The page does not move and the screen around it has no way to know that something was attempted. Returning true is right, since loading the link would not help, but dropping the outcome is not.

I want the decision separated from the act of opening. One method answers which intent a URL needs, or null when the web view should treat it as any other URL, and shouldOverrideUrlLoading has a single place that starts the intent and deals with failure. Adding two more copies of the existing branch would also work, but the failure report would then have to be repeated in every one of them, and the next scheme would be another chance to forget it.

For the actions I keep what is there and extend it by meaning. Mail already uses ACTION_SENDTO, which addresses a recipient, so sms: and smsto: belong beside it. geo: is a thing to view, so it joins tel: and the .apk links under ACTION_VIEW. I leave tel: on ACTION_VIEW as well. Switching it to another action is a separate question, and nothing here requires it.

The .apk rule needs some care, because the present one also catches links I must not lose. A download address whose query ends in "file=setup.apk" has a path that says nothing about the type, yet it is handed over today because the full string ends in ".apk". If I replaced the test with a path test, that link would stop working. So the old check stays first, and the path check only adds to it.

For the path check I use Uri.getPath, which leaves out query and fragment, and compare it in lower case with Locale.ROOT so that the device language has no influence. With the path /files/app.apk and the query v=2, getPath gives /files/app.apk and the answer becomes true. For /files/APP.APK the lowered path ends in ".apk" and is accepted too. getPath returns null for an opaque URI, so that has to be ruled out before lowering it; otherwise an address of that shape would crash the navigation callback.

I limit this wider check to http and https. The superclass belongs to the JavaScript bridge and probably exchanges its messages through URLs with a scheme of its own. A message that merely carries a package name in its path should not be pulled out of that channel by the new rule. The old endsWith test applies to every scheme and I leave it so, which means this restriction takes nothing away from what is matched now.

For the failure I considered showing a message straight from the client. That would be the least work for each screen, but it forces one wording and one look on all of them, and the text would have to come from somewhere. A listener on the view suits this better: the view knows which URL failed, and the screen knows how it talks to its users. The generated binding for the goods detail screen exposes the view as a public UWebView field, so a screen can attach itself without any new plumbing. With no listener set, a failed link is dropped quietly, exactly as now.

The client receives a BridgeWebView, not necessarily a UWebView, because its constructor is public and accepts the wider type. I therefore check the type before reporting, so a client attached to a plain bridge view still swallows the failure instead of failing on a cast. The report itself sits on the view, next to the listener it reads. Since createWebViewClient can be overridden, its documentation should say that a replacement needs to extend ExternalLinkWebViewClient to keep both the hand-over and the report.

The construction order is harmless here. initWebView runs inside the constructor, after super, and only installs the client, extends the user agent and registers the handler; the listener is read much later, when a link is actually followed and cannot be opened. The field has no initial value to lose, and a screen that sets it after inflation is in time. The callback arrives during the navigation callback itself, so a screen can show a message directly from it. The opening comment of the source names only phone, mail and .apk links, so it has to be widened as well.

A test should pin the classification first: tel: gives ACTION_VIEW, mailto:, sms: and smsto: give ACTION_SENDTO, geo: gives ACTION_VIEW, and the .apk variants with query, fragment and uppercase extension give ACTION_VIEW, along with the link that has ".apk" only at the end of its query. An ordinary web page must still reach the superclass. Then, with a context whose startActivity throws ActivityNotFoundException, the method must return true and the listener must get the view and the unchanged URL once; without a listener, the same call must simply return true.

@@ -1,7 +1,8 @@
 /*
  * Web view that adds an app-specific suffix to the user agent and routes native calls from pages
- * through one named bridge handler. It also hands phone, mail and .apk links to other apps instead
- * of loading them. Each constructor calls initWebView after super, which installs the client from
+ * through one named bridge handler. It also hands phone, mail, message, map and .apk links to other
+ * apps instead of loading them, and tells a listener when no app can open such a link.
+ * Each constructor calls initWebView after super, which installs the client from
  * createWebViewClient, extends the user agent and registers the handler.
  */
 package com.ixratia.usedcar.base.widget;
@@ -19,6 +20,8 @@
 import com.ixratia.usedcar.base.jsbridge.BridgeWebView;
 import com.ixratia.usedcar.base.jsbridge.BridgeWebViewClient;
 
+import java.util.Locale;
+
 import util.ClickUtils;
 
 import bridge.EventBus;
@@ -26,6 +29,13 @@
 import bridge.JsHandler;
 
 public class UWebView extends BridgeWebView {
+
+    /** Told about a link meant for another app when no installed app can open it. */
+    public interface OnLinkNotOpenedListener {
+        void onLinkNotOpened(UWebView view, String url);
+    }
+
+    private OnLinkNotOpenedListener linkNotOpenedListener;
 
     public UWebView(Context context) {
         super(context);
@@ -52,12 +62,30 @@
         registerNativeHandler();
     }
 
+    /**
+     * Sets who is told when a link meant for another app cannot be opened; null stops the reports.
+     * The web view does not load such a link in either case.
+     */
+    public void setOnLinkNotOpenedListener(OnLinkNotOpenedListener listener){
+        linkNotOpenedListener = listener;
+    }
+
+    private void reportLinkNotOpened(String url){
+        if(linkNotOpenedListener != null){
+            linkNotOpenedListener.onLinkNotOpened(this, url);
+        }
+    }
+
     private String getUserAnent(){
         // Appended straight onto the existing agent with no separator; it joins a fixed prefix,
         // the channel and the installed versionName.
         return "EXAMPLECOHybridWebView-android-" + RenbetoConfig.getChannel() + "-" + ClickUtils.getPackageInfo(getContext()).versionName;
     }
 
+    /**
+     * A replacement client has to extend ExternalLinkWebViewClient to keep handing links to other
+     * apps and reporting the ones that could not be opened.
+     */
     protected BridgeWebViewClient createWebViewClient(){
         return new ExternalLinkWebViewClient(this);
     }
@@ -73,6 +101,7 @@
         });
     }
 
+    /** Opens links in other apps; failures are reported only if the web view is a UWebView. */
     public static class ExternalLinkWebViewClient extends BridgeWebViewClient{
 
         public ExternalLinkWebViewClient(BridgeWebView webView){
@@ -91,36 +120,45 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Each matched link is opened through an external intent, and the method returns true
-            // so the web view does not load it; if no app can handle the intent, the exception is
-            // ignored.
-            if(url.startsWith("tel:")){
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // A link meant for another app is never loaded here: the method returns true even if
+            // no app can open it.
+            Intent intent = createExternalIntent(url);
+            if(intent != null){
                 try {
                     webView.getContext().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // no app available to handle this link
-                }
-                return true;
-            } else if(url.startsWith("mailto:")){
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                try {
-                    webView.getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // no app available to handle this link
-                }
-                return true;
-            } else if(url.endsWith(".apk")){
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    webView.getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // no app available to handle this link
+                    if(webView instanceof UWebView){
+                        ((UWebView) webView).reportLinkNotOpened(url);
+                    }
                 }
                 return true;
             }
             // All other URLs follow the bridge client's default handling.
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        /** Returns null if the link is not meant for another app. */
+        private Intent createExternalIntent(String url){
+            if(url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")){
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            }
+            if(url.startsWith("tel:") || url.startsWith("geo:") || isApkLink(url)){
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+            return null;
+        }
+
+        private boolean isApkLink(String url){
+            if(url.endsWith(".apk")){
+                return true;
+            }
+            // The path leaves out query and fragment. Only web links are checked this way, so that
+            // URLs with other schemes still reach the bridge client.
+            Uri uri = Uri.parse(url);
+            String path = uri.getPath();
+            return ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))
+                    && path != null && path.toLowerCase(Locale.ROOT).endsWith(".apk");
+        }
     }
 }
